When a backup error or notice carries an exception, the logged text is only that exception's message. The underlying cause is lost, and an exception without a message yields no usable text at all. Error and notice entries should also name the direct cause and always identify the failure, so an operator can tell why a backup failed. Events without an exception keep their present text.

Both onLogError and onLogNotice choose their text the same way: if the payload is an Exception they take getMessage(), otherwise they take e.toString(). That ignores two things an exception can tell. getCause() is never consulted, so a wrapped failure shows only the outer wording. And getMessage() may return null, in which case emsg is null before the seed-loading branch even looks at it. For errors this matters most, because that one text feeds the progress log, the status line and the server.

Two inputs show the gap. A payload of new IOException("Upload failed", new SocketTimeoutException("Read timed out")) gives "Upload failed" today, and the timeout is nowhere in the text. I want it to give "Upload failed (java.net.SocketTimeoutException: Read timed out)". A payload of new NullPointerException() gives null today and should give "java.lang.NullPointerException", which at least says what kind of failure it is.

Since the expression is identical in both handlers, I put the choice into one private method, getEventText, and let both call it, so errors and notices cannot drift apart. It runs before the seed-load label is applied, so the label wraps the fuller text just as it wraps the message now. I considered switching to the exception's toString() everywhere, but that would put a class name in front of every message that already reads well. Using it only when the message is null leaves those messages at the start of the text. I also stop at the direct cause: walking the whole chain could make long status lines and would need protection against causes that refer back to each other.

One case needs care. An exception built from only a cause, such as new RuntimeException(new IOException("disk full")), already has "java.io.IOException: disk full" as its message. Appending the cause would print it twice, so I add it only when the text does not already contain the cause's toString(). A message that merely repeats the cause's own wording still gets the suffix, because the class name is new information there. An exception with a message and no cause comes out exactly as today, and so does any payload that is not an Exception, because it still returns e.toString().

The comment on onLogError says the payload supplies its own message, which would no longer be the full story, so it has to mention the cause as well. The listener is constructed by the task with itself as the only argument, and nothing about that changes. Tests should pin down five payloads for both handlers: message only, message with cause, no message, cause only, and a payload that is not an exception. At least one of them should run with seedLoading set, to confirm that the label receives the complete text.

@@ -79,14 +79,38 @@
   }
 
   /**
-   * An Exception payload supplies its own message in place of the event text, and that one text
+   * Text of an error or notice event. An Exception payload supplies its message, or its class name
+   * when it has none, followed by its direct cause unless the text already quotes it. Any other
+   * payload leaves the event text as it is.
+   */
+  private String getEventText(ObjectEvent e)
+  {
+    Object obj = e.getPayload();
+    if (!(obj instanceof Exception))
+      return e.toString();
+
+    Exception ex = (Exception) obj;
+    String text = (ex.getMessage() != null ? ex.getMessage() : ex.toString());
+
+    Throwable cause = ex.getCause();
+    if (cause != null)
+    {
+      String causeText = cause.toString();
+      // an exception built from only a cause already has this text as its message
+      if (text.indexOf(causeText) < 0)
+        text = text + " (" + causeText + ")";
+    }
+    return text;
+  }
+
+  /**
+   * An Exception payload supplies its message and cause in place of the event text. That one text
    * feeds the progress log, the status line and the server. A running-status line is then appended
    * to the error file in the status folder, which the subclasses' endBackup checks for.
    */
   public void onLogError(ObjectEvent e)
   {
-    Object obj = e.getPayload();
-    String emsg = (obj instanceof Exception ? ((Exception) obj).getMessage() : e.toString());
+    String emsg = getEventText(e);
     if (owner.seedLoading)
     { // seeding loader
       emsg = owner.obcRes.getMessage("BS_GENERAL_MSG", owner.obcRes.getMessage("BS_SEED_LOAD"), emsg);
@@ -112,8 +136,7 @@
    */
   public void onLogNotice(ObjectEvent e)
   {
-    Object obj = e.getPayload();
-    String emsg = (obj instanceof Exception ? ((Exception) obj).getMessage() : e.toString());
+    String emsg = getEventText(e);
     if (owner.seedLoading)
     { // seeding loader
       emsg = owner.obcRes.getMessage("BS_GENERAL_MSG", owner.obcRes.getMessage("BS_SEED_LOAD"), emsg);
